The manager keeps the ids of friends whose conversations are private, but it never announces when that set changes. A screen that hides or shows those conversations has to ask again at moments it guesses, although a server friend list, a single contact update or a status change can alter the set at any time. Make the current set of private friend ids observable on the main thread, in the same way as the existing server update notification. Observers should hear only about real changes, and the cached friend should already carry its new private state by then.

The ids of private friends live in mSecretIds, and four separate blocks write to it: the single contact update, the server friend list, the database rebuild in getSecretFriend and the privateConversation branch of the status update. Each block takes mSecretLock and swaps in its own result. None of them tells anybody afterwards. The cause of the gap is therefore simple: the set has several writers and no outgoing signal.

Callers work around this by pulling. MainActivity and IMConversationMExt both call getSecretFriend and map the result to ids themselves, and ContactPresenter calls it too. A pull is correct only at the moment it happens. If a server reply adds an id a second later, whoever pulled earlier keeps the old answer until something else makes it ask again.

The class already has a pattern for this kind of news. obtainServerUpdateLiveData returns a LiveData<Int> that is fed by a change counter. I could bump that same counter for private changes, but its documented meaning is a cache replacement from the server or the 2333 fallback. Its observers would start reacting to a local privacy toggle, which is a different event. A separate LiveData keeps the existing one exactly as it is.

The next question is what the new LiveData carries. A bare counter would force every observer back to the database to learn what changed. A delta such as "id 12 added" is worse, because postValue delivers only the latest pending value, so two quick deltas could arrive as one. A full Set<Long> has neither problem: a skipped intermediate value loses nothing, since the last one describes the complete state. I expose it through obtainSecretFriendLiveData.

To publish that set safely, I want it immutable in practice. Today the field is a MutableList<Long>, and the blocks add to or remove from the live list before swapping in a distinct copy. If I handed that list to observers, they could watch it change under them. With a Set<Long> field and the plus and minus operators, each change builds a new set and the published one stays untouched. The distinct calls, and the comment that explains why they matter, are then no longer needed.

All four writers go through one private function, changeSecretIds. It runs the given change under mSecretLock, compares the result with the current set, and only when they differ stores it and posts it. I prefer this to a notify call after each of the four blocks, because a fifth writer could easily forget such a call. The contact update and the status update both switch a single id on or off, so they share a small markSecretFriend on top of it.

The comparison is more than an economy. getSecretFriend is a read that also rewrites the set, and a natural reaction to a notification is to call getSecretFriend for the full beans. If every rewrite were posted, such an observer would trigger itself forever. With the comparison, the rebuild that follows a notification finds equal content and stays quiet, so the loop ends after one round.

I post inside the lock on purpose. Suppose two threads change the set and each posts after releasing the lock. The older set could then be posted last, and observers would be left with it. Posting under mSecretLock makes the order of posts the order of changes. It is cheap to hold the lock there, since postValue only queues the value for the main thread and runs no observer code on the calling thread.

The status update needs one change of order. At present it alters the secret ids first and writes it.privateConversation afterwards, with privateTime following after that. That order would matter once a notification leaves from the middle of it: on a background thread, the observer could run on the main thread while the cached bean still holds the old flag. So I set privateTime and privateConversation on the bean first and call markSecretFriend last. The contact update already adds its bean to friends before it touches the ids, so it needs no such care.

For a server reply, take current ids of 11 and a list in which 11 and 12 are private and 13 is not. The present block appends to get 11, 11, 12, reduces that to 11, 12, and says nothing. The new line computes the set of 11 and 12, sees that it differs from the set of 11, and posts it once for the whole reply. If the same reply arrives again, the result is equal and nothing is posted.

Continuing from there, consider updateFriendStatus for friend 12 with privateConversation = 0 and privateTime = 0, where 12 is cached. Today the ids become just 11, silently, and then the bean is patched. Afterwards the bean gets both values first, the ids become the set of 11, and observers receive it. Passing 0 for a friend that is already public leaves the set equal, so no value goes out.

Some limits carry over, and I keep them. The server list only adds ids, so a friend that is no longer private stays in the set until getSecretFriend rebuilds it, and observers see that same state. A status update for a friend that is not cached does not touch the ids either, so it is announced only at the next rebuild. One small difference is that getSecretFriend currently stores its mapped list without distinct, so a duplicated row would have been kept twice; friendId is probably unique there, so this should not show.

Two points still need checking. The server path calls createFriends just before the ids change, and if that write finishes later, an observer that immediately calls getSecretFriend could read the older rows. That exposure exists for any getSecretFriend call today, but a notification makes the timing more likely, so observers should prefer the delivered set. Also, IMFriendsManagerFactory builds its own IMFriendsManager, and each instance has its own LiveData, so observers should attach to the one from getInstance.

Tests should pin down the contract rather than the helper. An observer starts with an empty set, receives the set of 11 and 12 after the server reply above, and receives nothing when the reply repeats. Calling getSecretFriend from inside the observer must settle instead of repeating. After making a cached friend private through updateFriendStatus, the bean's privateConversation must already be set when the observer runs. isSecretFriend should agree with the last delivered set once posted values have been processed.

@@ -57,18 +57,23 @@
      */
     internal val friends: MutableList<IMBeanFriend> = CopyOnWriteArrayList()
     /**
-     * Lock for mSecretIds, taken in saveFriendData, getServerFriends, getSecretFriend,
-     * isSecretFriend and updateFriendStatus.
+     * Lock for mSecretIds, taken in isSecretFriend and changeSecretIds. Every write goes through
+     * changeSecretIds.
      */
     private val mSecretLock = Any()
 
 
     /**
      * Ids of friends whose privateConversation flag is set. getSecretFriend rebuilds it from the
-     * database, and the other writers adjust it one id at a time and then swap in a deduplicated
-     * copy.
-     */
-    private var mSecretIds: MutableList<Long> = ArrayList()
+     * database, and the other writers add or remove ids. A set is never mutated once it is stored
+     * here, so the same object can be handed to observers.
+     */
+    private var mSecretIds: Set<Long> = emptySet()
+    /**
+     * Publishes mSecretIds after each real change. It starts empty, like mSecretIds, until the
+     * first writer runs.
+     */
+    private val secretFriendLiveData: MutableLiveData<Set<Long>> = MutableLiveData(emptySet())
     /**
      * A change counter rather than a count of friends. Each cache replacement from the server, or
      * the 2333 fallback, adds one, e.g. 0 → 1 → 2.
@@ -117,17 +122,8 @@
                     saveContactInfo(it,tag = "saveFriendData")
                     friends.add(it)
                     Mloger.e("-------agreeSuccess()---data?.let()")
-                    synchronized(mSecretLock) {
-                        if (it.privateConversation.toBoolean()) {
-                            mSecretIds.add(it.friendId)
-                        } else {
-                            mSecretIds.remove(it.friendId)
-                        }
-                        // Without distinct, a friend that was already private would appear twice.
-                        // remove drops only one occurrence, so duplicates would also break later
-                        // removals.
-                        mSecretIds = mSecretIds.distinct().toMutableList()
-                    }
+                    // Comes after friends.add, so observers find the new bean in the cache.
+                    markSecretFriend(it.friendId, it.privateConversation.toBoolean())
                     callback?.invoke()
                     //刷新长按弹窗
                     EventBusUtils.post(EventRefreshChatLongPopup(contactId))
@@ -281,16 +277,11 @@
             friends.addAll(serverFriend)
             updateServerLiveData()
             IMManagerExt.getInstance().createFriends(serverFriend, callBack)
-            synchronized(mSecretLock) {
-                // Ids are only added here. A friend that is no longer private keeps its id until
-                // getSecretFriend rebuilds the set from the database.
-                beans.forEach {
-                    if (it.privateConversation.toBoolean()) {
-                        mSecretIds.add(it.friendId)
-                    }
-                }
-                mSecretIds = mSecretIds.distinct().toMutableList()
-            }
+            // Ids are only added here. A friend that is no longer private keeps its id until
+            // getSecretFriend rebuilds the set from the database. The whole reply is one change,
+            // so observers get at most one value for it.
+            val privateIds = beans.filter { it.privateConversation.toBoolean() }.map { it.friendId }
+            changeSecretIds { ids -> ids + privateIds }
 
             //会话列表刷新，
             EventBusUtils.post(EventConversationRefresh(0L))
@@ -449,9 +440,10 @@
      */
     fun getSecretFriend(): MutableList<IMBeanFriend> {
         val secretFriends = IMManagerExt.getInstance().friendsManager.getSecretFriends()
-        synchronized(mSecretLock) {
-            mSecretIds = secretFriends?.map { it.friendId }?.toMutableList() ?: ArrayList()
-        }
+        // Observers are told only if the database content differs from the current ids, so calling
+        // this method from an observer does not loop.
+        val storedIds = secretFriends?.map { it.friendId }?.toSet() ?: emptySet()
+        changeSecretIds { storedIds }
         return secretFriends ?: ArrayList()
     }
 
@@ -561,20 +553,13 @@
             riskTime?.let { v -> it.riskTime = v }
             isBlack?.let { v -> it.isblack = v }
             loveStar?.let { v-> it.loveStar = v }
-            // The secret set changes before the bean's flag, and both happen only for a cached
-            // friend.
+            // The bean gets its private fields before the secret set changes, so observers of the
+            // set never read the old flag. Both happen only for a cached friend.
+            privateTime?.let { v-> it.privateTime = v }
             privateConversation?.let { v ->
-                synchronized(mSecretLock) {
-                    if (v.toBoolean()) {
-                        mSecretIds.add(friendId)
-                    } else {
-                        mSecretIds.remove(friendId)
-                    }
-                    mSecretIds = mSecretIds.distinct().toMutableList()
-                }
                 it.privateConversation = v
-            }
-            privateTime?.let { v-> it.privateTime = v }
+                markSecretFriend(friendId, v.toBoolean())
+            }
             vip?.let { v -> it.vip = v }
             vipColor?.let { v-> it.vipColor = v }
             vipExperience?.let { v -> it.vipExperience = v}
@@ -851,6 +836,36 @@
     fun obtainServerUpdateLiveData(): LiveData<Int> = serverFriendUpdateLiveData
 
     /**
+     * 私密好友id变化之后的通知
+     * Delivers the complete set of private friend ids on the main thread, and only when its
+     * content has changed. Quick changes in a row may arrive as one value, which is always the
+     * latest set. isSecretFriend gives the answer without waiting for the main thread.
+     */
+    fun obtainSecretFriendLiveData(): LiveData<Set<Long>> = secretFriendLiveData
+
+    /**
+     * Adds or removes a single id in the secret set.
+     */
+    private fun markSecretFriend(friendId: Long, isSecret: Boolean) {
+        changeSecretIds { ids -> if (isSecret) ids + friendId else ids - friendId }
+    }
+
+    /**
+     * The only writer of mSecretIds. change receives the current ids and returns the new ones as
+     * another set. An equal result is dropped without a notification.
+     */
+    private fun changeSecretIds(change: (Set<Long>) -> Set<Long>) {
+        synchronized(mSecretLock) {
+            val changed = change(mSecretIds)
+            if (changed != mSecretIds) {
+                mSecretIds = changed
+                // Posted under the lock, so the last value posted is always the latest set.
+                secretFriendLiveData.postValue(changed)
+            }
+        }
+    }
+
+    /**
      * postValue hands the increment to the main thread, so it can be called from a socket callback
      * thread.
      */
